Each adjustment total walks the whole list of apuracao values, and for every value it cuts one-character strings out of the adjustment code only to compare them and throw them away. Each total also goes through its own anonymous condition class. On a large apuracao this creates garbage in proportion to the list, again for every total read. Make the totals cheaper to compute, without short-lived strings per value. The results must stay exactly as they are, including for null or short codes, and changes to the list must still show up in later totals.

The four totals differ only in which pair of characters they look for: "0" and "0" for debits, "0" and "1" for credit reversals, "0" and "2" for credits, "0" and "3" for debit reversals. Each getter wraps that pair in an anonymous CondicaoSomaValorApuracao whose only job is to call codigoAjuste, and then passes the object to somaLista. The loop there asks the condition about every value in the list.

The cost sits in the comparison at the end of codigoAjuste. It calls StringUtils.substring for index 2, and when that matches, again for index 3. With a normal code, each call builds a new one-character string that is compared once and dropped. So a total over n values creates at least n such strings when every value has a long enough code, and up to 2n when the third character matches. Since all four pairs start with "0", a list where that character is usually 0 is close to the worst case for every total.

There is a second, smaller cost in the shape of the conditions. Four anonymous classes implement the same interface, and the loop calls somar on whichever one it gets. Once all four totals have been read, that one call has seen four receiver types, which makes it harder for the JIT to inline the check. The classes carry no behaviour of their own; they are four copies of the same line with different literals.

The obvious shortcut would be to remember the totals after the first read, or to fill all four in a single pass and hand them out later. I rule that out, because the comment at the top says the list is kept by reference and read on each call, so changes to it show up in later totals. The object that holds the values for ICMS builds this helper from its own list and asks it for the two reversal totals, and it probably relies on that live view. So I keep one walk per call and make each step of the walk cheap.

For the step itself, the code can be compared in place. A small private helper, caractereIgual, takes the code, a position and the expected string. When the expected string has one character, it checks that the code is not null, that it is longer than the position, and that the character at that position is equal. That is the whole path the four totals take, and it creates no strings.

I keep the pair as strings instead of switching codigoAjuste to char. The getters pass string literals to it today, and other code may call it the same way; that still has to be checked, but keeping the parameters costs nothing. It does mean that an expected string of some other length is possible. For that case the helper falls back to the same StringUtils.substring comparison used now, so the answer is the same by construction. An empty expected string, for example, matches a code that is too short today, and it still does.

For the conditions, CondicaoSomaValorApuracao becomes a private enum with one constant per total, each holding its two strings. A getter then only names its constant, and no condition object is allocated per call. I considered giving the getters a private summing method with two parameters and leaving somaLista aside. But somaLista is a public method whose parameter is this nested type, and leaving it there with no use would be worse than letting it keep its job. The type keeps its name, so the method signature stays the same too.

The loop in somaLista then calls codigoAjuste directly with the two strings of the condition, and the call through an interface disappears. I leave the check going through codigoAjuste instead of inlining the comparison into the loop, because that keeps the matching rule in one place and still honours a subclass that overrides it, if there is one.

I do not touch the addition. Each matching value goes through DecimalUtil.somar with 2 as the first argument, which is probably the number of decimal places. If it rounds at every step, adding up in a primitive double and rounding once at the end could give a different last cent. This is a fiscal figure, so I would not trade that for a few boxed objects.

Take a list with two values: one of 100.00 with code "SP020207" and one of 30.00 with code "SP000207". For the credits total, the present check cuts "0" and "2" from the first code and both match, then cuts "0" and "0" from the second and the last one fails, so only 100.00 is added and four small strings are created. With the new check, the characters at indexes 2 and 3 are read directly: '0' and '2' match, '0' and '0' do not. The total is again 100.00, with no strings created. The debits total picks only the 30.00 in both cases.

Short and missing codes need the same care. For "SP0" and the credits pair, today the third character matches, and the substring for index 3 is empty, which is not equal to "2", so the answer is false. In the new check the length is 3, which is not greater than position 3, so the answer is false as well, with no exception. A null code gives null from StringUtils.substring today and therefore no match; the helper tests for null before it looks at the length and gives the same result.

Two comments have to follow the code. The one at the top says every getter builds an anonymous condition that calls codigoAjuste, and the one inside codigoAjuste explains null and short codes through what StringUtils.substring returns. Neither would be true any more for the path the totals take, so both are reworded, while the example about the credits total stays.

A test should pin results, not speed. One list with a code for each of the four pairs and different amounts shows that every total picks its own value and no other. Values with a null code, the code "SP0" and a code with 1 at index 2 should contribute to none of them. A further case adds a value to the list after a first read and expects the next read to include it. Calling codigoAjuste with "0" as terceiro and an empty quarto on "SP0" and expecting true covers the fallback.

@@ -1,8 +1,8 @@
 /*
  * Sums apuracao values from a list given at construction into four adjustment totals, each chosen
- * by the third and fourth characters of the linked adjustment code. Every total getter builds an
- * anonymous CondicaoSomaValorApuracao that calls codigoAjuste with its pair of characters, then
- * hands it to somaLista. somaLista loops over the list and adds the matching values. The list is
+ * by the third and fourth characters of the linked adjustment code. Every total getter hands its
+ * CondicaoSomaValorApuracao constant, which holds that pair of characters, to somaLista. somaLista
+ * loops over the list and adds the values that codigoAjuste matches to the pair. The list is
  * kept by reference and read on each call, so changes made to it show up in later totals.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedfiscal;
@@ -27,15 +27,7 @@
 	 * Soma dos valores de ajustes cujo codigo tem 0 no terceiro e 0 no quarto caractere.
 	 */
 	public Double getValorTotalAjustesDebitos(){
-		CondicaoSomaValorApuracao condicaoSoma = new CondicaoSomaValorApuracao() {
-			
-			@Override
-			public boolean somar(ValorApuracao valorApuracao) {
-				return codigoAjuste(valorApuracao, "0","0");
-			}
-		};
-		
-		return somaLista(condicaoSoma);
+		return somaLista(CondicaoSomaValorApuracao.DEBITOS);
 	}
 
 	/**
@@ -43,15 +35,7 @@
 	 */
 	public Double getValorTotalAjustesEstornosCreditos(){
 		
-		CondicaoSomaValorApuracao condicaoSoma = new CondicaoSomaValorApuracao() {
-			
-			@Override
-			public boolean somar(ValorApuracao valorApuracao) {
-				return codigoAjuste(valorApuracao, "0","1");
-			}
-		};
-		
-		return somaLista(condicaoSoma);
+		return somaLista(CondicaoSomaValorApuracao.ESTORNOS_CREDITOS);
 	}
 	
 	
@@ -60,15 +44,7 @@
 	 */
 	public Double getValorTotalAjustesCreditos(){
 		
-		CondicaoSomaValorApuracao condicaoSoma = new CondicaoSomaValorApuracao() {
-			
-			@Override
-			public boolean somar(ValorApuracao valorApuracao) {
-				return codigoAjuste(valorApuracao, "0","2");
-			}
-		};
-		
-		return somaLista(condicaoSoma);
+		return somaLista(CondicaoSomaValorApuracao.CREDITOS);
 	}
 	
 	
@@ -77,15 +53,7 @@
 	 */
 	public Double getValorTotalAjustesEstornosDebitos(){
 		
-		CondicaoSomaValorApuracao condicaoSoma = new CondicaoSomaValorApuracao() {
-			
-			@Override
-			public boolean somar(ValorApuracao valorApuracao) {
-				return codigoAjuste(valorApuracao, "0","3");
-			}
-		};
-		
-		return somaLista(condicaoSoma);
+		return somaLista(CondicaoSomaValorApuracao.ESTORNOS_DEBITOS);
 	}
 	
 	public boolean codigoAjuste(ValorApuracao valorApuracao, String terceiro, String quarto){
@@ -96,10 +64,20 @@
 		}
 			
 		String cdAjuste =  valorApuracao.getAjusteDocumentoFiscal().getCdAjuste();
-		// StringUtils.substring returns null for a null code and an empty result for a code that
-		// is too short, so such codes match nothing instead of throwing. For example, a code with
-		// 0 and 2 at indexes 2 and 3 matches only the credits total.
-		return terceiro.equals(StringUtils.substring(cdAjuste,2,3)) && quarto.equals(StringUtils.substring(cdAjuste,3,4));
+		// A null code, or one that is too short, counts in none of the totals instead of throwing.
+		// For example, a code with 0 and 2 at indexes 2 and 3 matches only the credits total.
+		return caractereIgual(cdAjuste, 2, terceiro) && caractereIgual(cdAjuste, 3, quarto);
+	}
+	
+	/**
+	 * Compares one character of the code in place, so the totals create no String per value.
+	 */
+	private boolean caractereIgual(String cdAjuste, int posicao, String esperado){
+		// The totals always expect one character. Any other length keeps the substring comparison.
+		if(esperado.length() != 1){
+			return esperado.equals(StringUtils.substring(cdAjuste, posicao, posicao + 1));
+		}
+		return cdAjuste != null && cdAjuste.length() > posicao && cdAjuste.charAt(posicao) == esperado.charAt(0);
 	}
 	
 	public Double somaLista(CondicaoSomaValorApuracao condicaoSoma){
@@ -107,7 +85,7 @@
 		// the first argument to DecimalUtil.somar, unlike the 4 used in TotaisAjusteApuracaoICMS.
 		Double result = 0d;
 		for (ValorApuracao valorApuracao : valoresApuracao) {
-			if(condicaoSoma.somar(valorApuracao)){
+			if(codigoAjuste(valorApuracao, condicaoSoma.terceiro, condicaoSoma.quarto)){
 				result = DecimalUtil.somar(2, result, valorApuracao.getVlApuracao());
 			}
 		}
@@ -115,8 +93,22 @@
 	}
 	
 	
-	private interface CondicaoSomaValorApuracao{
-		public boolean somar(ValorApuracao valorApuracao);
+	/**
+	 * Third and fourth characters of the adjustment code that select the values of each total.
+	 */
+	private enum CondicaoSomaValorApuracao{
+		DEBITOS("0", "0"),
+		ESTORNOS_CREDITOS("0", "1"),
+		CREDITOS("0", "2"),
+		ESTORNOS_DEBITOS("0", "3");
+		
+		final String terceiro;
+		final String quarto;
+		
+		CondicaoSomaValorApuracao(String terceiro, String quarto){
+			this.terceiro = terceiro;
+			this.quarto = quarto;
+		}
 	}
 
 
